The register form repeats the same remember-a-setter sequence for each of its seven text fields. Only the group key, the state and the number given to `StateSetter` differ between the copies. The repetition buries those three values and makes it easy to update one field and miss another, or to leave a group unbalanced. The sequence should exist once, with each field stating only what is specific to it. Group keys, the order of composer calls, setter reuse across recompositions and the behaviour of every field must stay exactly as they are today.

Each text field in the register form needs an edit callback that survives recomposition. The present code gets one by hand: it starts a replace group with a fixed key, reads the remembered value, builds a `StateSetter` if that value is `Composer.Companion.empty`, stores it, and ends the group. That takes seven lines, and it is written out seven times, for the name, email, password, confirm, phone, address and date states.

The copies are identical apart from the local variable name and three values: the group key, the state object and the second argument of `StateSetter`, which runs from 2 for `nameSt` to 8 for `dateSt`. Those three values are all a reader needs to check for a given field, yet they sit inside boilerplate. A wrong number or a wrong state in one copy is easy to overlook, because the surrounding lines look the same everywhere.

There is also a structural risk. Every `startReplaceGroup` must be matched by an `endReplaceGroup`, and at present that pairing is maintained separately in seven places. If someone changes how the setter is remembered, they have to repeat the change seven times. With the sequence in one private function, `rememberSetter`, the pairing is written once for these setters, and each field becomes a single call that names its key, state and number.

I keep the group inside the helper and pass the key in, rather than leaving the start and end calls at each field. Leaving them outside would shorten the copies but keep the part that is easiest to get wrong. The keys must remain distinct literals supplied by each field, because they identify the groups in the slot table. Deriving them from the `StateSetter` number, or using one key for all fields, would change the composition's structure for no benefit, so every existing key moves over unchanged.

The helper takes `MutableState<*>` and does the unchecked cast to `MutableState<Any?>` itself, so that cast appears once instead of seven times. It returns `Any?`, which is how the code already treats the result of `rememberedValue()`. The field calls already cast their setter to `Function1<*, *>`, so they can stay as they are. A `Function1` return type would be a little tidier, but it would make those casts redundant and force me to touch every field call as well, which goes beyond this cleanup.

Take the confirm field on first composition. Today the code opens group -352825798, gets the empty marker back, creates `StateSetter` over `confirmSt` with 5, stores it and closes the group. Under the new lines, `rememberSetter(composer, -352825798, confirmSt, 5)` makes the same composer calls with the same key and builds the same setter. The value then reaches the field call through `confirmSetter` just as before.

On a later recomposition of the same field, the slot already holds that setter. Today the `if` is skipped and the stored object is used, and the helper does the same: it returns what `rememberedValue()` gave it and never calls `updateRememberedValue`. This keeps a subtle property that the comment above the name field describes: the setter goes on writing to the `MutableState` it captured first, even if a later instance passes a different state object. I deliberately do not add the state as a key, because that would change behaviour rather than remove duplication.

The helper is an ordinary private function that receives the composer explicitly, not a `@Composable` one. This matters because a composable function could introduce groups of its own around the remembered slot. A plain function adds nothing to the slot table, so the sequence of groups and slots the composer sees is the one it sees now. The function is private, so `RegisterScreen.kt` and `RentalSearchScreen.kt`, which both construct `ScreenLambda`, have nothing to adapt to.

The comment above the name field stays where it is, since it still correctly explains when the setter is created and what it captures. The helper gets a short comment of its own on the one thing its callers must respect, namely that each field passes its own group key. I name the last parameter `setterVariant` because the class already has a `variant` property, and reusing that name would shadow it and invite confusion between the two numbers.

A test should compose the register form, type into each of the seven fields and check that only the matching state changes, because a swapped state argument is the most likely slip in this kind of change. It should also force a recomposition and check that the field callbacks are the same instances as before, which pins down the reuse. A plain comparison of the seven key, state and number triples against the present code is worth doing in review too, since a wrong key would probably not show up as a visible failure.

@@ -334,13 +334,7 @@
         // The setter is created only when the slot holds the empty marker, that is on first
         // composition, and is then reused. It keeps writing to the MutableState it captured first,
         // even if a later instance passes a different state object.
-        composer.startReplaceGroup(-828112003)
-        var nameSetter = composer.rememberedValue()
-        if (nameSetter === Composer.Companion.empty) {
-            nameSetter = StateSetter(nameSt as MutableState<Any?>, 2)
-            composer.updateRememberedValue(nameSetter)
-        }
-        composer.endReplaceGroup()
+        val nameSetter = rememberSetter(composer, -828112003, nameSt, 2)
         // Each field shows the current state value and hands edits to its remembered setter. The
         // label is one of the RegisterComposables constants.
         a1.db_2.a(
@@ -353,13 +347,7 @@
         val emailValue = emailSt.value as String
         val emailModifier = rowScope.b(modifier, 1f, true)
         val emailShape = p0.h_2.a(spacing)
-        composer.startReplaceGroup(-828099780)
-        var emailSetter = composer.rememberedValue()
-        if (emailSetter === Composer.Companion.empty) {
-            emailSetter = StateSetter(emailSt as MutableState<Any?>, 3)
-            composer.updateRememberedValue(emailSetter)
-        }
-        composer.endReplaceGroup()
+        val emailSetter = rememberSetter(composer, -828099780, emailSt, 3)
         a1.db_2.a(
             emailValue, emailSetter as Function1<*, *>, emailModifier, false, false, null,
             RegisterComposables.rowEndLabel, null, null, null, null, null, null, null, null, true, 0, 0, null,
@@ -381,13 +369,7 @@
         val emailKeyboard = q0.u0_2(0, 6, 0, 123)
         val passwordModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1f)
         val passwordShape = p0.h_2.a(spacing)
-        composer.startReplaceGroup(-352843398)
-        var passwordSetter = composer.rememberedValue()
-        if (passwordSetter === Composer.Companion.empty) {
-            passwordSetter = StateSetter(passwordSt as MutableState<Any?>, 4)
-            composer.updateRememberedValue(passwordSetter)
-        }
-        composer.endReplaceGroup()
+        val passwordSetter = rememberSetter(composer, -352843398, passwordSt, 4)
         a1.db_2.a(
             passwordValue, passwordSetter as Function1<*, *>, passwordModifier, false, false, null,
             RegisterComposables.emailLabel, null, RegisterComposables.emailIcon, null, null, null, null,
@@ -400,13 +382,7 @@
         val phoneKeyboard = q0.u0_2(0, 4, 0, 123)
         val confirmModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1f)
         val confirmShape = p0.h_2.a(spacing)
-        composer.startReplaceGroup(-352825798)
-        var confirmSetter = composer.rememberedValue()
-        if (confirmSetter === Composer.Companion.empty) {
-            confirmSetter = StateSetter(confirmSt as MutableState<Any?>, 5)
-            composer.updateRememberedValue(confirmSetter)
-        }
-        composer.endReplaceGroup()
+        val confirmSetter = rememberSetter(composer, -352825798, confirmSt, 5)
         a1.db_2.a(
             confirmValue, confirmSetter as Function1<*, *>, confirmModifier, false, false, null,
             RegisterComposables.phoneLabel, null, RegisterComposables.phoneIcon, null, null, null, null,
@@ -418,13 +394,7 @@
         val phoneValue = phoneSt.value as String
         val phoneModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1f)
         val phoneShape = p0.h_2.a(spacing)
-        composer.startReplaceGroup(-352808099)
-        var phoneSetter = composer.rememberedValue()
-        if (phoneSetter === Composer.Companion.empty) {
-            phoneSetter = StateSetter(phoneSt as MutableState<Any?>, 6)
-            composer.updateRememberedValue(phoneSetter)
-        }
-        composer.endReplaceGroup()
+        val phoneSetter = rememberSetter(composer, -352808099, phoneSt, 6)
         a1.db_2.a(
             phoneValue, phoneSetter as Function1<*, *>, phoneModifier, false, false, null,
             RegisterComposables.requiredFieldLabel, null, RegisterComposables.requiredFieldIcon, null, null, null,
@@ -440,13 +410,7 @@
         val addressKeyboard = q0.u0_2(0, 7, 0, 123)
         val addressModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1f)
         val addressShape = p0.h_2.a(spacing)
-        composer.startReplaceGroup(-352792675)
-        var addressSetter = composer.rememberedValue()
-        if (addressSetter === Composer.Companion.empty) {
-            addressSetter = StateSetter(addressSt as MutableState<Any?>, 7)
-            composer.updateRememberedValue(addressSetter)
-        }
-        composer.endReplaceGroup()
+        val addressSetter = rememberSetter(composer, -352792675, addressSt, 7)
         // The trailing content is a remembered composable built from StateContent over flagState.
         // It receives the same flag that picks addressTransformation, so a change to that flag
         // switches the masking on the next composition.
@@ -467,13 +431,7 @@
         val dateKeyboard = q0.u0_2(0, 7, 0, 123)
         val dateModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1f)
         val dateShape = p0.h_2.a(spacing)
-        composer.startReplaceGroup(-352758716)
-        var dateSetter = composer.rememberedValue()
-        if (dateSetter === Composer.Companion.empty) {
-            dateSetter = StateSetter(dateSt as MutableState<Any?>, 8)
-            composer.updateRememberedValue(dateSetter)
-        }
-        composer.endReplaceGroup()
+        val dateSetter = rememberSetter(composer, -352758716, dateSt, 8)
         a1.db_2.a(
             dateValue, dateSetter as Function1<*, *>, dateModifier, false, false, null,
             RegisterComposables.confirmPasswordLabel, null, RegisterComposables.confirmPasswordIcon, null, null,
@@ -569,6 +527,21 @@
         if (a1.c_2.z(composer)) {
             ComposerKt.traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the remembered StateSetter over state, creating it when the slot is still empty.
+     * The slot lives in a replace group of its own, so each field must pass its own groupKey.
+     */
+    private fun rememberSetter(composer: Composer, groupKey: Int, state: MutableState<*>, setterVariant: Int): Any? {
+        composer.startReplaceGroup(groupKey)
+        var setter = composer.rememberedValue()
+        if (setter === Composer.Companion.empty) {
+            setter = StateSetter(state as MutableState<Any?>, setterVariant)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter
     }
 
     private fun rentalContent(padding: i0.e1_2, composer: Composer, changed: Int) {
